The hunter's state machine gives almost no trace of what it is doing. The only log line is the image-loading failure, and it names the exception but not which images are still missing. State changes, shots, hits, refused shots, the three ways ammunition becomes charges, giving up and losing a life all happen without a word. That makes it hard to see why a life vanished, why a shot did nothing, or why drawing later fails on a missing image.

Each of these events should leave one debug line carrying the relevant numbers. Nothing should be logged on every frame.

The class already depends on `Log.logDebug`, and only one place uses it: the catch block in `loadImages`. That message joins the text "Error loading hunter images: " with the exception and nothing else. The loads run in a fixed order: walk frames, smoke and piece images, hurt images, the shot image, then the dead image. A failure part way through leaves some slots filled and the rest empty. Later, `draw` and `resetPiece` index `effectImages` directly and `setState` hands `hurtImages` or `deadImages` to `setFrames`. A crash there cannot be traced back to the load that failed unless the log says how far loading got.

For that case I report the empty slots, not a record of the last path attempted. Tracking the path would mean touching every load line. An inspection afterwards can be written once, as a private static helper called from the catch block. It walks `walkFrames` row by row and frame by frame, then `effectImages` entry by entry, then `hurtImages`. It also checks `shotImage` and `deadImages`. It returns the names of the empty slots, or " none" if everything is present.

Take a failure on "/fight/piece3.png". In the loop that is index i = 5, so `effectImages[0]` to `[4]` are set and 5 to 8 stay null. On a first call `hurtImages`, `shotImage` and `deadImages` are also still null. Today the log gets only the exception. With the helper it also gets "still missing: effectImages[5] effectImages[6] effectImages[7] effectImages[8] hurtImages shotImage deadImages".

There is one caveat. If `loadImages` runs a second time and fails, arrays from the first run that are reassigned only later in the try block still hold their old images. The helper then correctly reports them as present, because they are usable. I use `StringBuffer` because it is what this platform offers, and the helper stays private so no caller sees it.

Next come the state transitions. Every change goes through `setState`, which assigns `this.state` only at the end. At that point the old value is still readable, so a single log line there covers every transition. I log only when `newState` differs from the current state. Turning in state 0 calls `setState(0)` again to refresh the frame row, and the constructor's `spawn` also calls `setState(0)` on a field that already defaults to 0. Logging those calls would add noise on every turn. The line carries the old state, the new state and `facing`.

Lives are taken in two places, state 3 after `deathTimer` reaches 5000 and state 4 after `giveUpTimer` reaches 3000. Both decrement `livesLeft` and then call `respawn` or `gameOver`. I log right after each decrement, naming the cause and the remaining `livesLeft`. The two paths can then be told apart, and the line shows whether a respawn or game over should follow. Each of these runs once per death, since `respawn` presumably puts the hunter back into state 0 through `spawn`. That is probably so, given the `spawn(col * 16 + 8, row * 16 + 8, side + 16)` call in World, but it still has to be checked.

Firing is where "nothing happened" is hardest to diagnose. The loop over `game.chasers` kills every active chaser whose `sectorAndDistance(...).sector` equals `facing`, measured from the offset point, and does so silently. I add a local hit counter, bump it after `chaser.die()`, and log once after `muzzleActive` is set. The line gives the facing, the number of hits and the charges left. Suppose facing is 8, there are 3 charges, and one chaser lies in the sector. Today the shot writes nothing to the log. Afterwards the log reads "Shot at facing 8 hit 1, charges left 2". I report the count and not the chasers' size after the loop, because `die` may alter the vector, which I would have to confirm.

When charges are 0, the shot branch plays only sound 0. I add a line there reporting that the shot was refused and how much ammo remains. Often the remaining ammo is nonzero, and the player simply never reloaded. That is exactly the case worth seeing.

Ammo turns into charges in three places. The first is the auto-reload when the 150 ms muzzle flash ends with `charges == 0` and `ammo > 0`. The second is the key 256 reload. The third is `useItem`, which TriggerSprite calls on `world.hero`. Each gets its own message naming its source, with the ammo left and the new charges. Shared code with a source string would tidy this up. But the task asks only for diagnostics, and merging the three branches would change the structure around the sound calls, so I keep them separate.

The manual reload has a silent refusal too. With `ammo > 0` but a partly full magazine, the inner `charges == 0` test fails and nothing happens. I add an else branch that logs how many charges the magazine still holds. That is the case a player would describe as "reload does nothing". The branch only logs. It does not change the rule that a partly full magazine is never topped up.

Giving up with key 1024 gets a line before `giveUpTimer` is cleared. It records lives, charges and ammo at the moment the level is abandoned, since `endLevel` may change World state right afterwards.

I deliberately leave the tile-effect call alone. Its comment says `applyTileEffect` runs on every update that moves the sprite while it stands on a kind-1 tile. A log there would fire every frame and bury everything else. The movement clamping and collision block likewise runs per frame.

No behaviour changes. All new code is logging plus one local counter and an else branch containing only a log call. Sounds, timers, state order and the values on `World` are exactly as before, and every caller's call behaves as today. A test with a stub `Log` should check several things. A failed piece load names exactly the trailing `effectImages` slots. Turning in place produces no state line, while moving produces "0 -> 1". A shot with zero charges logs the refusal, and a reload with charges 2 logs the refusal while leaving charges at 2.

@@ -128,9 +128,49 @@
             deadImages[0] = Image.createImage("/hunter/dead.png");
         }
         catch (Exception e) {
-            Log.logDebug("Error loading hunter images: " + e);
+            Log.logDebug("Error loading hunter images: " + e + ", still missing:" + HunterPlayer.describeMissingImages());
         }
         HunterPlayer.pieces = new int[4][4];
+    }
+
+    /**
+     * Names every image slot that is still empty, so a failed load shows how far it got.
+     */
+    private static String describeMissingImages() {
+        StringBuffer missing = new StringBuffer();
+        if (walkFrames == null) {
+            missing.append(" walkFrames");
+        } else {
+            for (int row = 0; row < walkFrames.length; ++row) {
+                for (int frame = 0; frame < walkFrames[row].length; ++frame) {
+                    if (walkFrames[row][frame] != null) continue;
+                    missing.append(" walkFrames[" + row + "][" + frame + "]");
+                }
+            }
+        }
+        if (effectImages == null) {
+            missing.append(" effectImages");
+        } else {
+            for (int i = 0; i < effectImages.length; ++i) {
+                if (effectImages[i] != null) continue;
+                missing.append(" effectImages[" + i + "]");
+            }
+        }
+        if (hurtImages == null) {
+            missing.append(" hurtImages");
+        } else {
+            for (int i = 0; i < hurtImages.length; ++i) {
+                if (hurtImages[i] != null) continue;
+                missing.append(" hurtImages[" + i + "]");
+            }
+        }
+        if (shotImage == null) {
+            missing.append(" shotImage");
+        }
+        if (deadImages == null || deadImages[0] == null) {
+            missing.append(" deadImages");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
     }
 
     public void update(long timeMS) {
@@ -144,6 +184,7 @@
                 if (this.game.charges == 0 && this.game.ammo > 0) {
                     --this.game.ammo;
                     this.game.charges = 5;
+                    Log.logDebug("Auto reload after shot: ammo left " + this.game.ammo + ", charges " + this.game.charges);
                     if (this.game.audio.enabled) {
                         this.game.audio.player.play(5, 1);
                     }
@@ -227,6 +268,7 @@
                 // A life is taken only once the 5000 ms have passed; with lives left the World
                 // respawns the player, otherwise the game ends.
                 --this.game.livesLeft;
+                Log.logDebug("Hunter life lost after explosion, lives left " + this.game.livesLeft);
                 if (this.game.livesLeft > 0) {
                     this.game.respawn();
                     break;
@@ -238,6 +280,7 @@
                 this.giveUpTimer += timeMS;
                 if (this.giveUpTimer < 3000) break;
                 --this.game.livesLeft;
+                Log.logDebug("Hunter life lost after giving up, lives left " + this.game.livesLeft);
                 if (this.game.livesLeft > 0) {
                     this.game.respawn();
                     break;
@@ -257,6 +300,7 @@
                     // facing turned back 16 steps.
                     int flashX = Trig.scaledSine(Trig.normalizeAngle(this.facing - 16), 16384);
                     int flashY = Trig.scaledCosine(Trig.normalizeAngle(this.facing - 16), 16384);
+                    int hits = 0;
                     for (int i = 0; i < this.game.chasers.size(); ++i) {
                         Chaser chaser = (Chaser)this.game.chasers.elementAt(i);
                         // Only chasers that are still active and lie in exactly the sector the
@@ -265,14 +309,17 @@
                         // own position.
                         if (!chaser.isActive() || Trig.sectorAndDistance(chaser.getPosX() - flashX - this.getPosX(), chaser.getPosY() - flashY - this.getPosY()).sector != this.facing) continue;
                         chaser.die();
+                        ++hits;
                     }
                     // The flash runs for 150 ms from here, during which no second shot can start.
                     this.muzzleTimer = 0;
                     this.muzzleActive = true;
+                    Log.logDebug("Shot at facing " + this.facing + " hit " + hits + ", charges left " + this.game.charges);
                     if (this.game.audio.enabled) {
                         this.game.audio.player.play(6, 1);
                     }
                 } else {
+                    Log.logDebug("Shot refused: no charges, ammo " + this.game.ammo);
                     if (this.game.audio.enabled) {
                         this.game.audio.player.play(0, 1);
                     }
@@ -284,14 +331,18 @@
                 if (this.game.charges == 0) {
                     --this.game.ammo;
                     this.game.charges += 5;
+                    Log.logDebug("Manual reload: ammo left " + this.game.ammo + ", charges " + this.game.charges);
                     if (this.game.audio.enabled) {
                         this.game.audio.player.play(5, 1);
                     }
+                } else {
+                    Log.logDebug("Reload refused: magazine still holds " + this.game.charges + " charges");
                 }
             }
             // Key 1024 enters state 4 and ends the level at once; giveUpTimer is cleared first so
             // the full 3000 ms apply.
             if (this.input.wasPressed(1024)) {
+                Log.logDebug("Hunter gave up with " + this.game.livesLeft + " lives, charges " + this.game.charges + ", ammo " + this.game.ammo);
                 this.giveUpTimer = 0;
                 this.setState(4);
                 this.game.endLevel();
@@ -444,6 +495,9 @@
                 break;
             }
         }
+        if (newState != this.state) {
+            Log.logDebug("Hunter state " + this.state + " -> " + newState + " at facing " + this.facing);
+        }
         this.state = newState;
     }
 
@@ -497,6 +551,7 @@
         if (this.game.charges == 0 && this.game.ammo > 0) {
             --this.game.ammo;
             this.game.charges = 5;
+            Log.logDebug("Item reload: ammo left " + this.game.ammo + ", charges " + this.game.charges);
             if (this.game.audio.enabled) {
                 this.game.audio.player.play(5, 1);
             }
